The action dispatcher's invoke function should read as a table of small branches, but two branches carry long loops inline. Kind 3 buries a simple job, flagging every occupied entry, under nested word and byte scanning with several exits. Kind 4 drains two queue pairs in two anonymous blocks that look almost alike, so the difference between them is easy to miss. Please restructure both so each branch shows its steps at a glance and the scanning and draining rules are documented in one place each. Results, ordering and exceptions must stay exactly as they are for every kind.

The two branches I want to restructure both do something that can be said in a sentence, yet neither says it. Kind 3 flags the entry of each occupied slot once node.r differs from currentDegree. Kind 4 walks two queues, collects nodes into affected, then calls N0 on each of them. In both, the reader has to get through the mechanics of the traversal before the intent shows, and this sits in the middle of a when that is otherwise a dispatch table.

The kind 3 scan is the harder one to read. It guards on lastIndex being non-negative, enters a while loop with a constant true condition, tests a mask, runs an inner for loop, and leaves through one of two breaks. One break fires when bitCount is not 8, the other when slotBase equals lastIndex. It takes some work to see that these are the same exit: bitCount is 8 for every word below lastIndex and 7 only at lastIndex, so the first break can never fire before the second would.

That observation is what lets me simplify instead of merely moving the code. The whole outer structure is a loop over the words 0 to lastIndex inclusive. In Kotlin a range from 0 to a negative number is empty, so the separate guard goes away as well. The shift arithmetic that produces 8 or 7 becomes a plain comparison against the last word, which states the rule directly.

The mask check also spells the same number twice, once as -0x7f7f7f7f7f7f7f80L and once as -9187201950435737472L. They are equal, being the high bit of each of the eight bytes, but nobody sees that at a glance. I give the value one name and use it on both sides. I also turn the test round so that a word with nothing to visit is skipped with continue, which saves a nesting level.

A small example shows the scan holds up. Take two metadata words, the first being 0x8080808080800580 when written as unsigned hex. Today lastIndex is 0, the mask check lets the word through because byte 1 has its high bit clear, bitCount is 7, byte 0 is 128 and is passed over, and byte 1 is 5, so index 1 of userMap is flagged. With the new loop the range is 0..0, the word is not skipped, seven slots are examined, and the callback receives 1 and nothing else. The same single entry is flagged.

The boundaries matter more than the middle. With one word, lastIndex is -1: today the guard skips the scan, and afterwards the range 0..-1 is empty. With four words, lastIndex is 2, so words 0 and 1 cover slots 0 to 15 and word 2 covers 16 to 22. Slot 23 is never visited and word 3 is never read, before or after. If the last word is entirely empty, the present code reaches the slotBase == lastIndex break, while the new loop continues and finds its range exhausted.

I make the scan take a callback with the slot index rather than having it do the flagging itself. The branch then keeps the one line that is specific to it, the cast to D_2 and the write to d, and the scan knows only about metadata. Marking it inline means the callback costs no allocation, so the branch does the same work per slot as now. It needs nothing from the instance, so it sits at file level beside the constant it relies on.

The scan has to declare a parameter type, and I use LongArray. The present lines index metadata, read its size and treat each element as a Long, so epoch.a is very probably a LongArray, but that is worth confirming when it compiles. I leave userMap out of the signature on purpose: capturing it in the callback means I need not commit to what kind of container it is.

For kind 4, my first thought is a single function that drains any pair of lists, since the two blocks look so similar. They differ in the part that counts, though. The first casts each entry to I_2 and tests r_3 on the H.f it reaches through that node, while the second casts to I0.c_2 and tests r_3 on the entry itself. A shared function would need a type for the lists and another for whatever is handed to H0.d_2.b, and these lines give no name for either. It would also need a callback for the differing step, which hides exactly the difference a reader is after.

So I use two small private functions, one per queue pair, each taking the job and the affected set. Their names and comments say which queue is which and where the r_3 flag is read from. The branch is left with two calls in the same order as the two blocks, followed by the invalidation loop. I write that last loop as an ordinary for over affected, which uses the same iterator as the explicit hasNext and next calls.

There are details in those loops I must not disturb. The length is read once before iterating, and the node array is held in a local while the snapshot array is looked up on each pass. If H0.d_2.b were to grow a list while it runs, which I would have to check, a changed choice there could alter what is visited. I therefore take the node array up front, let until evaluate the length once, and keep the snapshot lookup inside the loop.

Failure order stays put too. The node cast comes before the snapshot cast, so a bad entry raises the same ClassCastException at the same point, and both lists are cleared only after the loop completes. If the first queue holds two nodes and only the second has r_3 set, today H0.d_2.b is called once, with that node's snapshot, and both lists then get h(). The extracted function does the same.

No caller has anything to adapt to. The new functions are private, and the two branches still finish with Unit. The header comment gains a sentence saying where the longer loops live, because someone reading only the when would otherwise wonder what became of the detail on slot markers and parallel lists.

Tests should pin the behaviour at the edges rather than the new structure. For kind 3 I want metadata of zero, one, two and four words, with an occupied marker in byte 7 of the last word scanned to prove it is ignored, and an empty word between two occupied ones to prove the skip does not end the scan. For kind 4 I want entries in both queues that lead to the same node, checking that N0 runs once on it, and entries with r_3 false, checking that they are dropped while the lists are still emptied.

@@ -3,7 +3,8 @@
  * wherever a lambda is expected. The integer kind picks one branch of invoke, and that branch
  * casts payload to the type it needs. A payload of the wrong type throws ClassCastException when
  * invoked. Some branches return a value, such as a scope, flag, Float, list or system service, and
- * the rest run side effects and return Unit.
+ * the rest run side effects and return Unit. The slot scan of kind 3 and the queue loops of kind 4
+ * live in private functions, so that those branches show only their steps.
  */
 package app.dispatch
 
@@ -37,6 +38,40 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 import s.y0_2
+
+/**
+ * The high bit of each of the eight marker bytes in a metadata word. A marker whose high bit is
+ * clear belongs to an occupied slot.
+ */
+private const val MARKER_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Calls action with the index of every occupied slot, lowest index first.
+ *
+ * Each Long in metadata packs eight one-byte slot markers, so word w covers slots 8w to 8w+7. The
+ * final word is never read, and an array shorter than two words has no slots to visit.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val lastWord = metadata.size - 2
+    for (word in 0..lastWord) {
+        var bits = metadata[word]
+        // When every marker has its high bit set and its low bit clear, no slot of this word is
+        // occupied, so its bytes need no visit.
+        if ((bits.inv() shl 7) and bits and MARKER_HIGH_BITS == MARKER_HIGH_BITS) {
+            continue
+        }
+        // The last word scanned holds seven slots, and every word before it holds eight. For
+        // example, with four words, words 0 and 1 scan eight bytes and word 2 scans seven.
+        val slotCount = if (word == lastWord) 7 else 8
+        for (slot in 0 until slotCount) {
+            // The low byte is the marker of this slot. Shifting by 8 brings the next one down.
+            if ((bits and 0xFFL) < 128L) {
+                action((word shl 3) + slot)
+            }
+            bits = bits shr 8
+        }
+    }
+}
 
 /**
  * Neither field changes after construction, so each invoke call takes the same branch. Any kind
@@ -68,42 +103,9 @@
                 if (node.r != currentDegree) {
                     val epoch = node.j
                     val userMap = epoch.c
-                    val metadata = epoch.a
-                    // Each Long in metadata packs eight one-byte slot markers, so word w covers
-                    // slots 8w to 8w+7. The final word is never read, and an array shorter than
-                    // two words skips the scan.
-                    val lastIndex = metadata.size - 2
-                    // Flag the entry of every slot whose control byte marks it as occupied.
-                    if (lastIndex >= 0) {
-                        var slotBase = 0
-                        while (true) {
-                            var bits = metadata[slotBase]
-                            // A word that fails this mask check is skipped without visiting its
-                            // bytes.
-                            if ((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L != -9187201950435737472L) {
-                                // Yields 8 while slotBase is below lastIndex and 7 when they are
-                                // equal. For example, with four words lastIndex is 2, so words 0
-                                // and 1 scan eight bytes and word 2 scans seven.
-                                val bitCount = 8 - ((slotBase - lastIndex).inv() ushr 31)
-                                for (slot in 0 until bitCount) {
-                                    // A low byte under 128 marks an occupied slot, whose entry in
-                                    // userMap gets flagged. Shifting by 8 then brings the next
-                                    // byte down.
-                                    if ((bits and 0xFFL) < 128L) {
-                                        val byteIndex = (slotBase shl 3) + slot
-                                        (userMap[byteIndex] as D_2).d = true
-                                    }
-                                    bits = bits shr 8
-                                }
-                                if (bitCount != 8) {
-                                    break
-                                }
-                            }
-                            if (slotBase == lastIndex) {
-                                break
-                            }
-                            slotBase++
-                        }
+                    // Flag the entry of every occupied slot.
+                    forEachOccupiedSlot(epoch.a) { slot ->
+                        (userMap[slot] as D_2).d = true
                     }
 
                     // Which I_2 call is made depends on whether owner.k is set. Either call is
@@ -130,48 +132,13 @@
                 // A HashSet means a node reached from several entries gets N0 called only once.
                 val affected = hashSetOf<I0.c_2>()
 
-                run {
-                    val nodes = job.d
-                    val modifierStacks = job.e
-                    val len = nodes.g
-                    val nodeArray = nodes.e
-                    for (idx in 0 until len) {
-                        val layoutNode = nodeArray[idx] as I_2
-                        // The two lists are parallel, so the snapshot at idx belongs to the node
-                        // at idx. Both lists are emptied after the loop, so each queued pair is
-                        // handled once.
-                        val snapshot = modifierStacks.e[idx] as H0.g_2
-
-                        val hub = layoutNode.H.f
-                        if (hub.r_3) {
-                            H0.d_2.b(hub, snapshot, affected)
-                        }
-                    }
-                    nodes.h()
-                    modifierStacks.h()
-                }
-
-                run {
-                    val nodes = job.b
-                    val modifierStacks = job.c
-                    val len = nodes.g
-                    val nodeArray = nodes.e
-                    for (idx in 0 until len) {
-                        val modifierNode = nodeArray[idx] as I0.c_2
-                        val snapshot = modifierStacks.e[idx] as H0.g_2
-
-                        if (modifierNode.r_3) {
-                            H0.d_2.b(modifierNode, snapshot, affected)
-                        }
-                    }
-                    nodes.h()
-                    modifierStacks.h()
-                }
+                drainLayoutNodes(job, affected)
+
+                drainModifierNodes(job, affected)
 
                 // Invalidate every node collected above.
-                val iter = affected.iterator()
-                while (iter.hasNext()) {
-                    iter.next().N0()
+                for (node in affected) {
+                    node.N0()
                 }
 
                 Unit
@@ -290,4 +257,48 @@
             }
         }
     }
+
+    /**
+     * Handles the layout nodes queued in job.d, adding the nodes to invalidate to affected. The
+     * r_3 flag is read from the H.f of each queued node, not from the node itself.
+     *
+     * job.e is parallel to job.d, so the snapshot at idx belongs to the node at idx. Both lists
+     * are emptied after the loop, so each queued pair is handled once.
+     */
+    private fun drainLayoutNodes(job: H0.d_2, affected: HashSet<I0.c_2>) {
+        val nodes = job.d
+        val snapshots = job.e
+        val nodeArray = nodes.e
+        for (idx in 0 until nodes.g) {
+            val layoutNode = nodeArray[idx] as I_2
+            val snapshot = snapshots.e[idx] as H0.g_2
+
+            val hub = layoutNode.H.f
+            if (hub.r_3) {
+                H0.d_2.b(hub, snapshot, affected)
+            }
+        }
+        nodes.h()
+        snapshots.h()
+    }
+
+    /**
+     * Handles the modifier nodes queued in job.b, whose snapshots are in the parallel list job.c.
+     * Works like drainLayoutNodes, except that r_3 is read from the queued node directly.
+     */
+    private fun drainModifierNodes(job: H0.d_2, affected: HashSet<I0.c_2>) {
+        val nodes = job.b
+        val snapshots = job.c
+        val nodeArray = nodes.e
+        for (idx in 0 until nodes.g) {
+            val modifierNode = nodeArray[idx] as I0.c_2
+            val snapshot = snapshots.e[idx] as H0.g_2
+
+            if (modifierNode.r_3) {
+                H0.d_2.b(modifierNode, snapshot, affected)
+            }
+        }
+        nodes.h()
+        snapshots.h()
+    }
 }
